Hidden annotations around the center of a plot still take up space: the layout measures them by preferred size whether they are visible or not, so hiding one leaves an empty strip. Callers should be able to ask for hidden annotations to give up their space, so the center can use it. Plots that don't ask must be laid out exactly as they are now.

The inner band around the center is sized by getComponentMaxHeight and getComponentMaxWidth, each of which takes the largest preferred size of three annotations. Both go through getComponentPrefSize, which does not look at visibility. A hidden annotation therefore counts in full, and hiding all three members of a band leaves a blank strip of the same thickness. The class comment says outer components count only while visible, so the two bands follow different rules, and nothing in the class lets a caller choose the other rule for annotations.

I don't want to switch the measurement over for everyone. Reserving space keeps the center still while an annotation is toggled, and a plot may well depend on that. Both cgSeismicPlot and cgSeismicTimeSlicePlot create this layout with the no-argument constructor, so the choice becomes a boolean property that starts out false. I add no constructor, and those calls keep compiling and keep the present measurement.

The decision fits best in one small private helper that both max methods call for each of their components. It uses getComponentPrefSizeIfVisible when collapsing is on and getComponentPrefSize otherwise. Putting the check inside getComponentPrefSize would be shorter, but that method is protected and general, and the center's measurement probably relies on it too, so a hidden center could change size as a side effect. Keeping the default path on getComponentPrefSize also means that a subclass overriding it is still consulted as before.

Take a north row whose edge annotation prefers a height of 20 and whose two corners prefer 15 and 12. With the edge annotation hidden, getComponentMaxHeight gives 20 today, and still gives 20 with the property off. With it on, the hidden one counts as 0 and the result is 15, because the visible corners still need their row. If all three are hidden, the result drops from 20 to 0 and the band disappears. The widths behave the same way: hidden annotations preferring 60, 40 and 30 give 60 now and 0 with collapsing on. A row or column thus closes completely only when none of its members is visible, which is right, since a corner shares its thickness with the edge annotation beside it.

The setter only stores the value. The layout object has no container at hand there, so the caller has to revalidate the container, and the method's comment should say so. The class comment and the one on getComponentPrefSize both state that hidden annotations always keep their space, so both need correcting. I still have to check whether cgGenericPlotLayout computes a container preferred size that includes hidden annotations; if so, that figure would be larger than a collapsed layout needs. Tests should pin down the unchanged default, a band with one hidden member, a band with all three hidden, and the space coming back once an annotation is shown and the container is laid out again.

@@ -2,7 +2,8 @@
  * Lays out a container as a center plot surrounded by two bands. The outer band holds north,
  * south, east and west components; the inner band holds eight annotations, one for each edge and
  * each corner of the center. Outer components count only while visible, but annotations are
- * measured from their preferred sizes whether visible or not. The center takes its preferred size,
+ * measured from their preferred sizes whether visible or not, unless the layout is set to collapse
+ * hidden ones. The center takes its preferred size,
  * cut down to the space left over, at the top-left of that space. The annotation band hugs the
  * center's actual size.
  */
@@ -17,6 +18,23 @@
 import java.awt.Rectangle;
 
 public class cgNWPlotLayout extends cgGenericPlotLayout {
+    private boolean hiddenAnnotationsCollapsed = false;
+
+    /**
+     * Tells whether hidden annotations give up their space. False by default.
+     */
+    public boolean isHiddenAnnotationsCollapsed() {
+        return hiddenAnnotationsCollapsed;
+    }
+
+    /**
+     * Sets whether hidden annotations give up their space. The new value is used the next time the
+     * container is laid out, so the caller should revalidate the container.
+     */
+    public void setHiddenAnnotationsCollapsed(boolean collapsed) {
+        hiddenAnnotationsCollapsed = collapsed;
+    }
+
     public void layoutContainer(Container parent) {
         // Runs under the AWT tree lock so the component tree cannot change during layout.
         synchronized (parent.getTreeLock()) {
@@ -123,8 +141,8 @@
 
 
     /**
-     * Null gives 0 by 0; visibility is not checked, so a hidden annotation still reserves its
-     * space.
+     * Null gives 0 by 0; visibility is not checked, so a hidden component is measured like a
+     * visible one.
      */
     protected Dimension getComponentPrefSize(Component c) {
         if (c != null)
@@ -145,16 +163,26 @@
 
 
 
+    /**
+     * A hidden annotation counts as 0 by 0 only when hidden annotations are collapsed.
+     */
+    private Dimension getAnnotationSize(Component c) {
+        if (hiddenAnnotationsCollapsed)
+            return getComponentPrefSizeIfVisible(c);
+        else
+            return getComponentPrefSize(c);
+    }
+
     private int getComponentMaxHeight(Component c1, Component c2, Component c3) {
-        return Math.max(getComponentPrefSize(c1).height,
-                        Math.max(getComponentPrefSize(c2).height,
-                                 getComponentPrefSize(c3).height));
+        return Math.max(getAnnotationSize(c1).height,
+                        Math.max(getAnnotationSize(c2).height,
+                                 getAnnotationSize(c3).height));
     }
 
     private int getComponentMaxWidth(Component c1, Component c2, Component c3) {
-        return Math.max(getComponentPrefSize(c1).width,
-                        Math.max(getComponentPrefSize(c2).width,
-                                 getComponentPrefSize(c3).width));
+        return Math.max(getAnnotationSize(c1).width,
+                        Math.max(getAnnotationSize(c2).width,
+                                 getAnnotationSize(c3).width));
     }
 
 
